The Javadoc of the audio events interface is wrong in several places. The three level-change callbacks point to `@see Call`, a type the interface never imports, so a strict javadoc build fails on an unresolved reference. The input-level callback names its level parameter `outputLevel`. The input and ring descriptions were copied from elsewhere and describe the wrong callback and variable. `onDeviceError` leaves its second parameter undocumented. The API documentation should build cleanly and describe each callback's own parameters, without changing any method signature that listeners or native code depend on.

This interface contains only default no-op callbacks, so everything it says to users is in its documentation and its parameter names. Those parts have several mistakes. The output, input and ring level callbacks each end with `@see Call`. The file imports only `AudioDevice`, `AudioDeviceState` and `List`, and the interface sits in the `EventHandlers` subpackage. That means `Call` cannot be resolved here, whether or not a class of that name probably exists elsewhere in the library. With doclint enabled, an unresolved `@see` is an error, not a warning, so the javadoc task fails on this file. None of these callbacks involves a call object anyway, so the reference is also misleading.

The parameter naming is wrong too. `onInputLevelChange(AudioDevice inputDevice, double outputLevel)` names its level argument `outputLevel`, and its `@param` repeats that name while calling it "The audio input device level." The description of the same method begins "The inputLevel callback follows the power law so the value of outputLevel…". That sentence names something that does not exist and says the wrong variable holds the level. The ring callback has the exact same sentence, so the ring documentation talks about input and output levels instead of `ringLevel`. Finally, `onDeviceError` takes `newDeviceState` but has no `@param` for it. Its only `@param` describes `audioDevice` as a "Broken state device", which is hard to read.

For the unresolved references, I could import a `Call` type from the parent package, but that would give an interface about audio devices a dependency on a call class just for documentation. The related type that actually fits is `AudioDevice`, which every level callback already receives and which the file already imports. `onDeviceOpenError` and `onDeviceStateChange` already point there with `@see AudioDevice`. So the three bad references become `@see AudioDevice`, and no import changes.

For the input callback, I rename the parameter to `inputLevel` in both the signature and the `@param`. In Java this is safe. Parameter names are not part of a method's signature for overriding. Implementers keep whatever names they chose. A native dispatcher that calls the method through JNI looks it up by name and descriptor, and the descriptor `(Lcom/valnorel/zdk/AudioDevice;D)V` stays the same. The `addStatusListener` and `dropStatusListener` natives on the endpoint control take an `AudioEventsHandler` and keep working without any change. Only generated documentation and IDE hints show the new name.

The description sentences are rewritten so each names its own callback and its own value: `onInputLevelChange` with `inputLevel`, and `onRingLevelChange` with `ringLevel`. While I am in those blocks, I also add the `<p>` markers that `onEnergyLevelChange` already uses. Without them, javadoc merges the power-law sentence and the 80 dB range sentence into the summary paragraph, and the output and energy callbacks end up formatted differently. I leave the numeric ranges as they are. They are the same in all four callbacks, and changing them is not part of this fix.

Take a concrete case. Today, a reader of the generated page for `onInputLevelChange` sees a parameter called `outputLevel` and a sentence saying the value of `outputLevel` ranges from 0.0 to 1.0. The only parameter on that page named after input is `inputDevice`. After the fix, the page shows `inputLevel`, described as the audio input device level, with the same 0.0 to 1.0 range. For `onDeviceError(device, state)`, the page currently lists one parameter. After the fix it lists both `audioDevice` and `newDeviceState`, so doclint's missing-parameter check no longer complains either.

There are a few edge cases. The `@see Call` line appears three times with identical text, so each occurrence has to be fixed inside its own callback's block. The power-law sentences for input and ring were also identical, which is why those two need separate wording. `onDeviceOpenError` and `onDeviceStateChange` are already correct and stay as they are. Nothing outside the comments and one parameter name changes, so runtime behaviour is unaffected.

The useful check is the build, not a unit test. A javadoc run with doclint enabled should finish without "reference not found" or "no @param" diagnostics for this interface. A quick compile of an anonymous implementation that overrides `onInputLevelChange(AudioDevice d, double level)` with `@Override` confirms that the rename does not break existing implementers.

@@ -25,39 +25,39 @@
     /**
      * onOutputLevelChange - the audio output device level update.
      *
-     * The onOutputLevelChange callback follows the power law so the value of outputLevel has a range from 0.0 to 1.0, where 0.0 is silence, and 1.0 is full energy.
-     * The actual range of 0.0–1.0 covers an amplitude range of 1.0–0.0 and a power range of 1.0–0.00000003, or 80 dB.
+     * <p> The onOutputLevelChange callback follows the power law so the value of outputLevel has a range from 0.0 to 1.0, where 0.0 is silence, and 1.0 is full energy.
+     * <p> The actual range of 0.0–1.0 covers an amplitude range of 1.0–0.0 and a power range of 1.0–0.00000003, or 80 dB.
      *
      * @param outputDevice The audio output device.
      * @param outputLevel The audio output device level.
      *
-     * @see Call
+     * @see AudioDevice
      */
     default void onOutputLevelChange(AudioDevice outputDevice, double outputLevel){}
 
     /**
      * onInputLevelChange - the audio input device level update.
      *
-     * The inputLevel callback follows the power law so the value of outputLevel has a range from 0.0 to 1.0, where 0.0 is silence, and 1.0 is full energy.
-     * The actual range of 0.0–1.0 covers an amplitude range of 1.0–0.0 and a power range of 1.0–0.00000003, or 80 dB.
+     * <p> The onInputLevelChange callback follows the power law so the value of inputLevel has a range from 0.0 to 1.0, where 0.0 is silence, and 1.0 is full energy.
+     * <p> The actual range of 0.0–1.0 covers an amplitude range of 1.0–0.0 and a power range of 1.0–0.00000003, or 80 dB.
      *
      * @param inputDevice The audio input device.
-     * @param outputLevel The audio input device level.
+     * @param inputLevel The audio input device level.
      *
-     * @see Call
+     * @see AudioDevice
      */
-    default void onInputLevelChange(AudioDevice inputDevice, double outputLevel){}
+    default void onInputLevelChange(AudioDevice inputDevice, double inputLevel){}
 
     /**
      * onRingLevelChange - the audio ring device level update.
      *
-     * The inputLevel callback follows the power law so the value of outputLevel has a range from 0.0 to 1.0, where 0.0 is silence, and 1.0 is full energy.
-     * The actual range of 0.0–1.0 covers an amplitude range of 1.0–0.0 and a power range of 1.0–0.00000003, or 80 dB.
+     * <p> The onRingLevelChange callback follows the power law so the value of ringLevel has a range from 0.0 to 1.0, where 0.0 is silence, and 1.0 is full energy.
+     * <p> The actual range of 0.0–1.0 covers an amplitude range of 1.0–0.0 and a power range of 1.0–0.00000003, or 80 dB.
      *
      * @param ringDevice The audio ring device.
      * @param ringLevel The audio ring device level.
      *
-     * @see Call
+     * @see AudioDevice
      */
     default void onRingLevelChange(AudioDevice ringDevice, double ringLevel){}
 
@@ -80,7 +80,8 @@
     /**
      * onDeviceError - callback when an audio device failed with an error while opening or recording using that device.
      * @see AudioDevice
-     * @param audioDevice - Broken state device.
+     * @param audioDevice - the device that failed.
+     * @param newDeviceState - the state the failed device is now in.
      */
     default void onDeviceError(AudioDevice audioDevice, AudioDeviceState newDeviceState){}
 }
